The navigation drawer adapter throws away every row view the list hands back and inflates a new one, then re-colours it, each time a row is drawn. Divider and regular rows are not declared as separate view types, so the list cannot recycle them safely. The adapter should reuse recycled rows of the matching kind, so scrolling or redrawing the drawer does not inflate new views. A row coloured for one theme must never be shown under another theme. Row text, the theme colours and the divider appearance should stay as they are today.

Today getView fetches the LayoutInflater and ignores convertView. It picks drawer_divider or drawer_item depending on whether the item is a DividerDrawerItem, inflates it with a null root, looks up drawer_item_text, sets the name, and then compares PrefsController.theme against the dark, oled and manila strings to colour the row. The comment above the inflation says plainly that convertView is never reused. So every getView call costs one inflation, one findViewById and up to three getString comparisons, even when the list is offering a row that would fit.

The reason reuse was probably avoided is that the adapter mixes two layouts and never says so. BaseAdapter's default getViewTypeCount is 1, so the list would happily hand a divider view back for a regular item. Also, once a row has been coloured with setBackgroundColor or setTextColor, nothing here can restore the layout's own colours. The only safe shortcut was to build every row fresh. Both obstacles can be removed within this class.

I want the adapter to report two view types. getViewTypeCount returns 2 and getItemViewType returns a divider type for DividerDrawerItem and an item type for everything else. The list then only offers a convertView of the matching kind. inflateRow takes the type and inflates the matching layout. It keeps the null root and the same LayoutInflater lookup as today, so the rows get the same layout parameters and look the same as now. Switching to inflating against the parent would honour the root's xml size and could change the divider's height, which nobody asked for.

Each fresh row gets a small RowHolder as its tag. It holds the view type it was built for, the theme string it was coloured for, and the TextView found at inflation, which may be null for the divider layout. A convertView is reused only when its tag is a RowHolder whose type equals the position's type and whose theme equals the current PrefsController.theme. Otherwise the adapter inflates a new row as before. The type check is partly defensive, since the list should already match types. The theme check is the important part.

I considered keeping one cached row per theme, or resetting colours on reuse by saving the original background and text colours. Saving the background drawable is unreliable, because setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would change along with it. The theme strings also have a fall-through case, a theme matching none of the three, which deliberately leaves the layout's colours alone. A row once coloured dark cannot be turned back into that. Refusing to reuse a row styled for a different theme is simple and always correct. Theme changes are rare, and the only cost is one extra inflation per row after a change.

Colouring moves into applyTheme and runs only when a row is freshly inflated, because a reused row already carries the colours of the current theme. The comparison chain is unchanged. It still sets the drawer background for dark, oled and manila, and the dark UI text colour for dark and oled only. The comment about unmatched theme strings moves to that method's javadoc. The non-null requirement on PrefsController.theme stays next to where getView reads it, and that requirement stays. A null theme still throws on equals, either in the reuse check or inside applyTheme, where it threw before. The text, on the other hand, must be set on every call, reused or not, because a recycled row shows whatever name it last had.

Take a drawer of a few items with a divider at position 3 and the dark theme, and say the list redraws position 5 while handing back the row it last used for position 6. Today that row is discarded: drawer_item is inflated, the name of item 5 set, dark background and text colour applied. With the new lines, the offered row carries a holder for the item type and the dark theme. It is reused as is, and only its text becomes item 5's name. If the list offered the divider row instead, its type would not match and a fresh drawer_item would be inflated.

Now suppose PrefsController.theme switches from dark to manila while this adapter is still attached. A recycled row tagged dark no longer matches, so a new drawer_item is inflated and given the manila background, with the layout's own text colour, which matches what today's code produces for manila. Without the theme check, that row would keep the dark background and light text under manila, a mix no theme produces.

Nothing callers rely on changes. The constructor still takes the activity and the shared ArrayList by reference. getCount and getItem are untouched, and getItemId still reports 0 for every position, as its comment says. The activity constructs the adapter the same way in both places and passes it to setAdapter, so nothing outside this class needs to change. The header comment says one view is built per position, so it has to be corrected to describe reuse, and the comment claiming convertView is never reused goes away with that code.

A test should check that getItemViewType separates a DividerDrawerItem from a plain item and that getViewTypeCount is 2. It should check that passing back a row from an earlier call for the same type and theme returns that same instance with the new name set. It should also check that a row from the other type, or one built under a different theme string, is not returned and a fresh view comes back instead. One more case is worth having: a divider row, whose text view is null, goes through reuse without touching text.

@@ -1,7 +1,8 @@
 /*
- * Supplies the navigation drawer's rows from a list of DrawerItem objects, building one view per
- * position. Divider items get their own layout, and other items get the regular item layout with
- * their name as text. Each row is then coloured to match the theme string held in PrefsController.
+ * Supplies the navigation drawer's rows from a list of DrawerItem objects, reusing a row the list
+ * hands back when it was built for the same kind of item and theme. Divider items get their own
+ * layout, and other items get the regular item layout with their name as text. Each new row is
+ * coloured to match the theme string held in PrefsController.
  * The list passed in is kept by reference, so the caller and this adapter share the same items.
  */
 package ca.pelriria.scpreader.views.drawer;
@@ -25,6 +26,10 @@
  * Adapter for the Nav Drawer
  */
 public class DrawerListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final WikiPageActivity activity;
     final ArrayList<DrawerItem> drawerItems;
 
@@ -51,26 +56,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (drawerItems.get(position) instanceof DividerDrawerItem) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View menuItemLayout;
-        // convertView is never reused, so each call inflates a fresh view for the row.
-        if (drawerItems.get(position) instanceof DividerDrawerItem) {
-            menuItemLayout = inflater.inflate(R.layout.drawer_divider, null);
-        } else {
-            menuItemLayout = inflater.inflate(R.layout.drawer_item, null);
+        int viewType = getItemViewType(position);
+        // PrefsController.theme must be non-null here, since equals is called on it.
+        String currentTheme = PrefsController.theme;
+
+        // A recycled row is reused only if it was built for the same kind of item and coloured for
+        // the current theme, since a coloured row cannot be put back to the layout's own colours.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.viewType != viewType || !currentTheme.equals(holder.theme)) {
+                holder = null;
+            }
         }
 
-        // findViewById returns null when the inflated layout has no such view, so every use below
-        // is guarded.
-        TextView menuItemTextView = menuItemLayout.findViewById(R.id.drawer_item_text);
-        if (menuItemTextView != null) {
-            menuItemTextView.setText(drawerItems.get(position).name);
+        View menuItemLayout;
+        if (holder != null) {
+            menuItemLayout = convertView;
+        } else {
+            menuItemLayout = inflateRow(viewType);
+            // findViewById returns null when the inflated layout has no such view, so every use
+            // of the text view is guarded.
+            TextView menuItemTextView = menuItemLayout.findViewById(R.id.drawer_item_text);
+            holder = new RowHolder(viewType, currentTheme, menuItemTextView);
+            menuItemLayout.setTag(holder);
+            applyTheme(menuItemLayout, menuItemTextView, currentTheme);
         }
 
-        // PrefsController.theme must be non-null here, since equals is called on it. A value
-        // matching none of the three theme strings leaves the layout's own colours.
-        String currentTheme = PrefsController.theme;
+        if (holder.textView != null) {
+            holder.textView.setText(drawerItems.get(position).name);
+        }
+        return menuItemLayout;
+    }
+
+    /**
+     * Inflates a new row of the given view type.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return inflater.inflate(R.layout.drawer_divider, null);
+        }
+        return inflater.inflate(R.layout.drawer_item, null);
+    }
+
+    /**
+     * Colours a freshly inflated row to match the given theme. A value matching none of the three
+     * theme strings leaves the layout's own colours.
+     */
+    private void applyTheme(View menuItemLayout, TextView menuItemTextView, String currentTheme) {
         if (currentTheme.equals(activity.getString(R.string.pref_theme_dark))) {
             menuItemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_theme_drawer_background));
             if (menuItemTextView != null) {
@@ -85,6 +133,20 @@
             menuItemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.manila_theme_drawer_background));
         }
 
-        return menuItemLayout;
+    }
+
+    /**
+     * Remembers what a row view was built for, so it can be reused for another position.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final String theme;
+        final TextView textView;
+
+        RowHolder(int viewType, String theme, TextView textView) {
+            this.viewType = viewType;
+            this.theme = theme;
+            this.textView = textView;
+        }
     }
 }
